The message-list tests only ever pull the list a full 600 px, so they prove that a long pull refreshes. Nothing checks the opposite: a short, accidental pull must not start a refresh or reload the list. A list that refreshed on any slight touch would pass every current check, even though for users it would be an annoying bug. I'd like a case that pushes a newer message and gives a short pull first, which must leave the list unchanged. A full pull afterwards should still pick that message up. Opening the screen from the notification should be shared rather than copied.

Today the first test drives the whole path in one long method. It pushes a message, takes notification 0, sends its content intent, and checks that the started activity is MessageActivity. It then builds that activity through Robolectric and idles the main looper. After that it counts data rows with the expression list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(). The expression is written out twice in that test. The only downward gesture pulls by 600 px, and each of drag's twenty moves then carries the finger 30 px. The test asserts that this pull starts a refresh and lists the newer message.

The gap is the negative side of the pull gesture. A PullToRefreshListView is meant to refresh only once the pull passes some threshold, probably tied to its header's height. Below that, the header should spring back. No current assertion would fail if any downward touch at all started a refresh. In a scrolling list that would mean a reload on nearly every flick near the top. The new case should hold the threshold from below while the existing case holds it from above.

For the new case, I push one message, open the screen from its notification, and push a second message. Then I drag by only 20 px. With the existing drag helper that is 1 px per move over twenty moves, lifting at 20 px. That stays well short of any plausible header height. The test asserts that the list is not refreshing and still shows exactly one data row. Then, on the same screen, it drags a full 600 px. The list must be refreshing and hold two rows, with the newer message at row 1. Idling a second must end the refresh. The second half matters. Without it, a list that never refreshed at all would also pass the short-pull assertions, so the case has to show that refreshing still works after the short pull.

Opening the screen from the notification is about eight lines of intent and activity plumbing. The new test needs all of it. Copying it would leave two places to keep in step, so I move it into a private helper, openFromNotification. That helper fetches notification 0, sends its content intent, idles, checks that the started component is MessageActivity, builds and sets up the activity, idles again and returns it. Because the component check moves into the helper, the first test keeps that assertion and the new test gains it. The first test still reads notification 0 itself for its ticker assertion, so that check stays where it is. Sending the intent can throw PendingIntent.CanceledException, and the helper declares throws Exception, as the test methods already do.

The row-count expression becomes a small static helper, dataRows(ListView). For the first test's opening state, say the list has one header and one footer around a single message. getCount() then returns 3, and 3 - 1 - 1 gives 1, the same value the inline expression gives now. Both existing uses in the first test switch to it, so each count is computed one way. Neither assertion is loosened: the expected values 1 and 2 stay as they are. The comment beside the first count is shortened, because the helper's own comment now explains that header and footer views are left out.

I considered another route: letting drag take a step count or a speed, so the test could also vary how fast the finger moves. That adds an option the tests do not need yet. The threshold in question is about distance, and distance is already drag's only parameter besides the view, so a 20 px call expresses it directly.

One edge case is the notification id. The new test calls openFromNotification right after the first push and before the second one. That way notification 0 is still the one that carries the first message, whether or not a later push reuses the id. Another edge case is the screen being built with the second message already present. That would make the one-row check meaningless, so the second push comes only after the screen is open, just as in the first test.

The file's header comment lists what the tests check. I extend it with a sentence for the third test, so the comment matches the file: a pull too short to refresh leaves the list as it was, and a full pull afterwards still picks up the newer message.

@@ -4,7 +4,9 @@
  * intent opening MessageActivity, to the message listed there and the list's pull gestures.
  * Pulling down refreshes and picks up a message pushed after the screen opened; pulling up with
  * nothing further shows a toast. The second test checks that a message whose extras carry neither
- * a title nor a time is still stored under its text with a positive time.
+ * a title nor a time is still stored under its text with a positive time. The third checks that a
+ * pull too short to start a refresh leaves the list as it was, and that a full pull after it still
+ * picks up the newer message.
  */
 package com.dravador.ymcity.view;
 
@@ -75,6 +77,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** The number of message rows, leaving out the list's header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Plays the user's tap on notification 0 and returns the message screen it opens. */
+	private MessageActivity openFromNotification() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Sending the content intent plays the user's tap on the notification.
+		shadowOf(nm).getNotification(0).contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void aPushedMessageIsNotifiedAndListedAndTheListRefreshes() throws Exception {
 		push("周六上午九点至十二点停水");
@@ -82,19 +103,11 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(0);
 		assertEquals("周六上午九点至十二点停水", notification.tickerText.toString());
-		// Sending the content intent plays the user's tap on the notification.
-		notification.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
-		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MessageActivity activity = openFromNotification();
 		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.list_view);
 		ListView list = ptr.getRefreshableView();
-		// Counting only data rows, without header and footer views, must give exactly the one
-		// pushed message.
-		assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Exactly the one pushed message is listed.
+		assertEquals(1, dataRows(list));
 		assertEquals("周六上午九点至十二点停水", titleAt(list, 0));
 
 		push("物业费缴纳提醒");
@@ -102,7 +115,7 @@
 		// list already holds the message pushed after the screen opened, at row 1.
 		drag(ptr, 600);
 		assertTrue(ptr.isRefreshing());
-		assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, dataRows(list));
 		assertEquals("物业费缴纳提醒", titleAt(list, 1));
 		// A second of looper time lets the refresh complete.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -130,4 +143,28 @@
 		assertEquals("小区消防演练通知", stored.getTitle());
 		assertTrue(stored.getTime() > 0);
 	}
+
+	@Test
+	public void aShortPullDoesNotRefreshButAFullPullAfterItDoes() throws Exception {
+		push("电梯年检通知");
+		MessageActivity activity = openFromNotification();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.list_view);
+		ListView list = ptr.getRefreshableView();
+		assertEquals(1, dataRows(list));
+
+		push("垃圾分类宣传活动");
+		// A 20 px pull stays short of the refresh threshold, so the list must spring back without
+		// refreshing and keep showing only the message it opened with.
+		drag(ptr, 20);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(1, dataRows(list));
+
+		// A full pull afterwards still refreshes and lists the newer message at row 1.
+		drag(ptr, 600);
+		assertTrue(ptr.isRefreshing());
+		assertEquals(2, dataRows(list));
+		assertEquals("垃圾分类宣传活动", titleAt(list, 1));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertFalse(ptr.isRefreshing());
+	}
 }
